On the payment screen, the chosen bank does not always match the chosen payment mode. A default mode that has banks opens with no bank selected and shows the mode's own fee. Switching to a mode without banks keeps the earlier bank. The bank, its code and the fee should always belong to the current mode, so the right charge is shown and the right details are sent.

When the fees load, onFeesLoaded makes the first mode the default: it sets selectedModeIndex, paymentModeCode and the label, takes the mode's childs as banks, and raises the first flag when getHasChild() is 1. It then always takes fee and feeType from the mode itself. Its own comment admits that no bank index or bank code is set, even when the mode has banks. The user therefore starts with a mode that needs a bank, no bank chosen, and a fee that may not be the bank's. The mode picker has the reverse gap. Its branch for modes without banks, or with an empty list, sets only fee and feeType, so whatever bank was chosen earlier stays in place.

Both gaps have one cause: the bank selection is not brought into line whenever the mode changes. On load I select the first bank and use its fee and type, because the picker's other branch already reads banks.get(0) for those two values. Prompting the user to choose a bank instead would make the initial default behave differently from the same mode picked by hand. In the picker's else branch I reset the index to -1, empty the bank label and clear the bank code. I could move both paths into one shared helper, but the picker depends on key and the load does not, so two small local changes are easier to check.

Suppose the first mode has fee "0" and type 0, and its first bank is "B1" with fee "2" and type 1. Today loading leaves fee at 0.0, feeType at 0 and the bank code untouched. Afterwards fee is 2.0, feeType is 1, bankCode is "B1" and the bank field shows that bank's label. Now suppose the user picks a mode without banks after "B1". Today bankCode is still "B1" next to the new mode; afterwards it is an empty string, and the fee still comes from the mode.

A few edges need care. If the mode is flagged as having banks but its list is empty, loading keeps using the mode's fee. A null list does not break loading today, so I check for null before asking for its size. In the picker I clear the bank code only when key is not null: without a key the mode code probably stays as it was, and its bank code should stay with it. A bank fee that is not numeric would now throw during loading, just as a non-numeric mode fee already does there.

Tests should pin down the default mode with banks, with an empty list and with a null list, and a switch from a mode with banks to one without. Each should check the bank index, bank code, label, fee and type. The payment request probably carries the bank code, so it is worth checking that the server accepts an empty one for modes without banks. The project details screen still opens this one the same way.

@@ -135,7 +135,13 @@
                                     feeType = banks.get(0).getPer();
                                 } else {
                                     // Taken for modes without banks, or when the child list is
-                                    // empty.
+                                    // empty. A bank picked for an earlier mode no longer applies,
+                                    // but its code is kept when a null key keeps the mode code.
+                                    selectedBankIndex = -1;
+                                    if (key != null) {
+                                        bankCode = "";
+                                    }
+                                    getMBinder().fourthInput.setText("");
                                     fee = TextUtils.isEmpty(paymentModes.get(pos).getConvFee()) ? 0.0
                                             : Double.parseDouble(paymentModes.get(pos).getConvFee());
                                     feeType = paymentModes.get(pos).getPer();
@@ -241,8 +247,8 @@
             ApplicationPaymentDetailResponse apiResponse
     ) {
         paymentInfo = apiResponse;
-        // The first mode becomes the default and its own fee applies. No bank index or bank code
-        // is set here, even when that mode has banks.
+        // The first mode becomes the default. When it has banks, its first bank becomes the
+        // default as well and that bank's fee overrides the mode's fee.
         paymentModes = apiResponse.getPaymentModes();
         gstRate = apiResponse.getPayumoneyGst();
         // The label shows the rate as received, for example "GST(18.0%)".
@@ -253,9 +259,19 @@
             getMBinder().secondInput.setText(paymentModes.get(0).getLabel());
             banks = paymentModes.get(0).getChilds();
             getMBinder().setFirstFlag(paymentModes.get(0).getHasChild() == 1);
-            fee = TextUtils.isEmpty(paymentModes.get(0).getConvFee()) ? 0.0
-                    : Double.parseDouble(paymentModes.get(0).getConvFee());
-            feeType = paymentModes.get(0).getPer();
+            // A mode flagged as having banks but sent without any falls back to its own fee.
+            if (paymentModes.get(0).getHasChild() == 1 && banks != null && banks.size() > 0) {
+                selectedBankIndex = 0;
+                bankCode = banks.get(0).getId();
+                getMBinder().fourthInput.setText(banks.get(0).getLabel());
+                fee = TextUtils.isEmpty(banks.get(0).getConvFee()) ? 0.0
+                        : Double.parseDouble(banks.get(0).getConvFee());
+                feeType = banks.get(0).getPer();
+            } else {
+                fee = TextUtils.isEmpty(paymentModes.get(0).getConvFee()) ? 0.0
+                        : Double.parseDouble(paymentModes.get(0).getConvFee());
+                feeType = paymentModes.get(0).getPer();
+            }
         }
 
         // Runs even when there are no modes, so the breakdown is refreshed against the loaded
